The stagger in the expiration date tool is fixed: three models share each time, and times are half an hour apart. A large set therefore trails out over many days, and each date appears only as its update is being prepared. Let the operator choose how many models share a time and the minutes between times, with blank or missing answers keeping today's pace and an invalid number ending the run. Show every date and a per-day summary before anything is written, and let the operator stop there; a blank or missing answer proceeds. If no model matches, say so and finish.

The pace lives in two literals inside the update loop. After every third model, `counter % 3 == 0` moves `expirationStart` on by `.5/24` of a day, which is half an hour. Nobody running the tool can influence either number, although the right pace clearly depends on how many models match and how quickly the people who own them can react to an expiration.

The second problem is where the dates come into being. The same loop works out a date, prints the line for the model and queues the update. The operator therefore learns the full spread only while the work is under way, with the batch already going out every fifth model. Test mode does give a rehearsal, since it rolls the second transaction back, but it takes a separate run and a decision to ask for it beforehand.

Numbers make the case. Take a start of 03/15/2030 and 1000 matching models. At three per half hour that is 334 groups, so the last one lands 333 half hours after the start, at 03/21/2030 22:30, with 144 models on each full day. If the operator wants everything expired inside one day, the present code offers no way to say so.

With the new questions answered as 20 and 15, the same 1000 models fall into 50 groups. The last group is 49 quarter hours after midnight, so it expires at 03/15/2030 12:15 and the summary shows a single day holding 1000 models. With both answers left blank, the values are 3 and 30 and the result is the 03/21/2030 22:30 finish described above.

I want to split deciding from writing. `planExpirations` walks the sorted list, gives each model its date and prints the same per-model line the loop prints today, along with the same message when the date moves on. The writing method then only reads what was decided. Its batching by five stays in place and keeps its own counter, because that rhythm has nothing to do with the stagger.

`ModelInfo` already declares `_expirationDate`, which is the natural place to hold the decision. I make it text instead of a `ShaiCalendar`. The string the operator reads in the list is then the very string handed to the update, with no second formatting step that could differ. It also means the plan does not depend on whether `getRelativeDay` returns a fresh calendar or adjusts the one it is called on.

The step itself becomes `minutesPerStep/MINUTES_PER_DAY`, with the constant written as a double so the division does not collapse to zero. For the default, 30 divided by 1440.0 and .5 divided by 24 are both the nearest double to one forty-eighth, so `getRelativeDay` receives exactly the argument it receives today. Other values go through the same call with the same second argument, and it probably treats them as fractions of a day in the same manner.

One alternative is to ask for a finish date and derive the pace from it. That is attractive, but it needs a rule for rounding group sizes, plus arithmetic between two calendars, and the operator would still want to know how many models expire together. Asking for the two quantities the loop already uses is more direct, and the summary shows the resulting finish date, so a poor choice is easy to spot and correct on another run.

Another alternative is a pair of command-line options. The arguments go to a shared parser whose handling of unfamiliar options I would have to check, whereas this tool already takes its run-specific dates from standard input. More questions on the same reader fit that habit. They come after the start date has been accepted and before the lookup transaction begins, so a mistyped number ends the run without any rows being read.

Existing uses have to keep working. A test in the program calls `main` with a fixed argument array, and someone may feed the two dates from a file. For them `readLine` returns null at the new questions. `readStaggerSetting` treats null and blank as the default, and `confirmPlan` treats them as approval, so such runs go on to write the same dates. Only a non-blank answer other than y or yes cancels.

A bad number must not reach the loop. Zero would make the remainder operation throw, and a negative gap would send later models backwards in time, possibly before the present moment. `readStaggerSetting` accepts only whole numbers above zero and catches the `NumberFormatException` that letters or an oversized value cause. It prints what it received and returns null, and the caller ends the run, which matches how a rejected start date is handled just above.

An empty result needs its own exit. The summary reads the first and last model, which do not exist in an empty list, and asking for approval of nothing would be silly. I check right after the lookup transaction commits, print that no models match and return. Today such a run goes on to the writing method with an empty list, so the only things lost are the heading and a transaction with no updates in it.

The wait for approval falls between the two transactions, so no transaction of ours stays open while the operator reads. The cost is a wider gap between lookup and update: a model saved again during that pause still receives its planned date. That gap exists already, only shorter, and closing it would mean repeating the cutoff condition in the update. I leave that alone and keep this work to the pace and the preview.

A test should pin the default pace first: seven models starting at 03/15/2030 give three at 00:00, three at 00:30 and one at 01:00, whether the answers are blank or the input simply ends. With 10 and 60, all seven share 00:00. Beyond that, 0, -5 and abc should each end the run before the lookup, answering n should leave every row untouched, and an empty match should finish without asking for approval.

@@ -2,8 +2,10 @@
  * Command-line tool that gives each model last saved on or before a cutoff date a new expiration
  * date, staggered out from a start date the user enters. main reads the test flag and connection
  * settings, initialises Hibernate, and hands stdin to setExpirationDates. That method asks for the
- * cutoff and start date and checks the start with parseExpiration. It then loads and orders the
- * matching rows with getTargets in one transaction and writes the dates in a second transaction
+ * cutoff and start date, checks the start with parseExpiration, and asks how many models share an
+ * expiration time and how many minutes lie between times. It then loads and orders the matching
+ * rows with getTargets in one transaction, gives each row its date with planExpirations, and shows
+ * the whole plan. Unless the user declines it, the dates are written in a second transaction
  * through the overload that takes the model list. In test mode the updates still run, but that
  * second transaction is rolled back.
  */
@@ -31,8 +33,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -50,7 +54,9 @@
 		protected String			_name;
 		protected String			_modifiedBy;
 		protected Date				_modifiedDate;
-		protected ShaiCalendar		_expirationDate;
+		// Planned expiration as MM/DD/YYYY HH24:MI text, exactly as it is shown to the user and
+		// written to the database. Null until planExpirations has run.
+		protected String			_expirationDate;
 		
 		protected ModelInfo(int modelId, String name, String savedBy, Date lastSaved)
 		{
@@ -80,6 +86,12 @@
 			return this._modifiedDate.compareTo(o._modifiedDate);
 		}
 	}
+	
+	// The pace used when the user leaves the stagger questions blank: three models every half hour.
+	private static final int		DEFAULT_MODELS_PER_STEP = 3;
+	private static final int		DEFAULT_MINUTES_PER_STEP = 30;
+	// A double, so that dividing a number of minutes by it gives a fraction of a day.
+	private static final double		MINUTES_PER_DAY = 24.0*60;
 	
 	boolean		_testMode = false;
 
@@ -142,11 +154,32 @@
 		if (expirationDate==null)
 			return; // Usage block was already printed within the parseExpiration() method
 		
+		// Both numbers are settled before any row is read, so a mistyped one ends the run early.
+		Integer modelsPerStep = readStaggerSetting(in, "number of models sharing each expiration time", DEFAULT_MODELS_PER_STEP);
+		if (modelsPerStep==null)
+			return; // The reason was already printed within the readStaggerSetting() method
+		Integer minutesPerStep = readStaggerSetting(in, "minutes between expiration times", DEFAULT_MINUTES_PER_STEP);
+		if (minutesPerStep==null)
+			return;
+		
 		Transaction tx = session.beginTransaction();
 		// The cutoff text is passed to the query unparsed, so its format is checked only by the
 		// database's TO_DATE with the MM/DD/YYYY mask.
 		sortedModels = getTargets(session.connection(), cutoff);
 		tx.commit();
+		
+		if (sortedModels.isEmpty())
+		{
+			System.out.println("No models were last saved on or before "+cutoff+". Nothing to update.");
+			return;
+		}
+		
+		// The plan is complete and on screen before the second transaction starts, and no
+		// transaction is open while the user reads it.
+		planExpirations(sortedModels, expirationDate, modelsPerStep, minutesPerStep);
+		printPlanSummary(sortedModels, modelsPerStep, minutesPerStep);
+		if (!confirmPlan(in))
+			return;
 		
 		setExpirationDates(session, sortedModels, expirationDate);
 	}
@@ -184,7 +217,56 @@
 	}
 
 	/**
-	 * Sends one UPDATE per model, in list order, in JDBC batches. It returns true once the
+	 * Gives every model its expiration, in list order, and prints one line per model. The first
+	 * modelsPerStep models get expirationStart itself, and each following group of that size gets
+	 * a time minutesPerStep later than the group before it. Nothing is written to the database.
+	 */
+	private void planExpirations(List<ModelInfo> models, ShaiCalendar expirationStart, int modelsPerStep, int minutesPerStep)
+	{
+		ShaiCalendar expiration = expirationStart;
+		int counter = 0;
+		for (ModelInfo model : models)
+		{
+			model._expirationDate = expiration.standardFormat();
+			System.out.println(model._modelId+"\t"+model._name+"\t"+model._modifiedDate+"\t"+model._modifiedBy+"\t"+model._expirationDate);
+			
+			counter++;
+			if (counter % modelsPerStep == 0) {
+				expiration = expiration.getRelativeDay(minutesPerStep/MINUTES_PER_DAY, true);
+				System.out.println("Updated expiration date to "+expiration.standardFormat());
+			}
+		}
+	}
+
+	/**
+	 * Prints the pace, the first and last expiration, and how many models expire on each day. The
+	 * list must not be empty, and planExpirations must already have run on it.
+	 */
+	private void printPlanSummary(List<ModelInfo> models, int modelsPerStep, int minutesPerStep)
+	{
+		// Insertion order is date order, because the plan only ever moves forward in time.
+		Map<String, Integer> modelsPerDay = new LinkedHashMap<>();
+		for (ModelInfo model : models)
+		{
+			// The day is the part of the planned text in front of the time.
+			String day = model._expirationDate.split(" ")[0];
+			Integer soFar = modelsPerDay.get(day);
+			modelsPerDay.put(day, soFar==null ? 1 : soFar+1);
+		}
+		
+		System.out.println("Planned expirations for "+models.size()+" models, "+modelsPerStep+" at a time, "+minutesPerStep+" minutes apart");
+		System.out.println("First expiration: "+models.get(0)._expirationDate);
+		System.out.println("Last expiration: "+models.get(models.size()-1)._expirationDate);
+		System.out.println("Models expiring per day:");
+		for (Map.Entry<String, Integer> entry : modelsPerDay.entrySet())
+		{
+			System.out.println(entry.getKey()+"\t"+entry.getValue());
+		}
+	}
+
+	/**
+	 * Sends one UPDATE per model, in list order, in JDBC batches. Each model must already carry the
+	 * expiration set by planExpirations; expirationStart is only printed. It returns true once the
 	 * transaction is committed or, in test mode, rolled back; any exception rolls back and returns
 	 * false. The session argument is replaced by the current session before use.
 	 */
@@ -209,8 +291,7 @@
 			int counter = 0;
 			for (ModelInfo model : modelsToUpdate)
 			{
-				String formattedExpiration = expirationStart.standardFormat();
-				System.out.println(model._modelId+"\t"+model._name+"\t"+model._modifiedDate+"\t"+model._modifiedBy+"\t"+formattedExpiration);
+				String formattedExpiration = model._expirationDate;
 				
 				// The model id and the formatted date are written straight into the SQL text, so
 				// each batch entry is a complete statement.
@@ -219,11 +300,6 @@
 				hasWaiting = true;
 				
 				counter++;
-				// Every third model moves the expiration half an hour later
-				if (counter % 3 == 0) {
-					expirationStart = expirationStart.getRelativeDay(.5/24, true);
-					System.out.println("Updated expiration date to "+expirationStart.standardFormat());
-				}
 				// Every fifth model the batch is sent and the session is flushed and cleared.
 				// hasWaiting records whether any statements are queued since the last send; with 7
 				// models, the batch goes after the fifth and the last two go in the final send
@@ -275,6 +351,54 @@
 			}
 			return false;
 		}
+	}
+	
+	/**
+	 * Asks for one of the stagger numbers. A blank line or the end of the input gives
+	 * defaultValue. Anything other than a whole number above zero is reported and gives null.
+	 */
+	private Integer readStaggerSetting(BufferedReader in, String prompt, int defaultValue) throws IOException
+	{
+		System.out.println(prompt+" (leave blank for "+defaultValue+"):");
+		String entry = in.readLine();
+		if (entry==null || entry.trim().isEmpty())
+			return defaultValue;
+		
+		try
+		{
+			int value = Integer.parseInt(entry.trim());
+			if (value>0)
+				return value;
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with zero and negative numbers.
+		}
+		System.out.println("Expected a whole number greater than zero; received "+entry);
+		return null;
+	}
+
+	/**
+	 * Asks whether the printed plan should be carried out. A blank line or the end of the input
+	 * counts as yes, so input that holds only the two dates still runs to the end.
+	 */
+	private boolean confirmPlan(BufferedReader in) throws IOException
+	{
+		if (_testMode)
+			System.out.println("Run these updates and roll them back (test mode)? Y/N (leave blank for Y):");
+		else
+			System.out.println("Write these expiration dates? Y/N (leave blank for Y):");
+		
+		String answer = in.readLine();
+		if (answer==null || answer.trim().isEmpty())
+			return true;
+		
+		answer = answer.trim();
+		if ("y".equalsIgnoreCase(answer) || "yes".equalsIgnoreCase(answer))
+			return true;
+		
+		System.out.println("Cancelled. No expiration dates were changed.");
+		return false;
 	}
 	
 	private List<ModelInfo> getTargets(Connection connection, String modifiedCutoff) throws SQLException
